When a room is recovered and the batch holds several question starts with no end between them, container-level handling gets every one of them, so questions that a newer one has already replaced are opened again. On recovery, only the newest question start should be handled at container level. Base recovery handling should still get the whole batch, live signals should behave as now, and other signals should keep their order.

On recovery, `onConsumeSignalWhenRecover` hands the batch to the base handling and then passes the same list straight to `judgeToHandleContainerLevel`, which reads each signal's "a" action. The class comment says `shouldBlock` trims the batch beforehand. As far as I can tell that trimming is about finished questions, so it probably does not help when a teacher sends one question after another without closing the first. Both starts then reach the container-level step, although only the newest is still the current question. The handler chosen per room type probably reacts to each start separately, so the student would see a stale question opened just before the right one.

I want to narrow the list only between the base call and the container-level call. Trimming harder in `shouldBlock` is the obvious alternative, but it would also take the older starts away from `super.onConsumeSignalWhenRecover`, and the base handling may well need them to bring the H5 page up to date. Putting the rule inside `judgeToHandleContainerLevel` is no better, because the class comment shows that the live path runs through it too, and there every start is a real event at the moment it arrives. Keeping the rule inside the recovery method also leaves it under the existing `PatchProxy` check, with no new method that needs a number of its own.

The selection walks from the newest signal to the oldest. The first signal with `sign_no` 34200 that `isStartQ` accepts is kept, and any older one like it is left out. Everything else is put at the front of a new list, so the original order survives. I check the number as well as the action so that a start-like action under another number cannot displace a real question. The incoming list is not modified, since other code may still hold it.

Take a 34200 batch of send A, send B. Today both go on to the container-level step; afterwards only send B does. With send A, some other action, send B, today all three go on, while the new lines pass the other action and then send B. A batch with a single start comes out with the same contents as before. With fewer than two signals nothing can have been replaced, so the list is passed through untouched, and that covers null as well, which still meets whatever the container-level step does with it today.

A test should pin down that two starts on recovery lead to one container-level start, for the newer signal, that signals between them stay in order, and that the base handling still sees the full batch. It should also send the same two starts through `consumeMessage` and expect both to be handled. The class comment describes the two paths as alike after trimming, which stops being accurate, so I will bring it into line.

@@ -3,8 +3,9 @@
  * events to a handler chosen per room type. The constructor stores the container id and gets the
  * handler from InteractResponseFactory by type. The field initializer registers the merged signal
  * numbers from AppParser's H5 interact app info. During recovery, shouldBlock first trims the
- * batch. Both the live path and the recovery path then run the base handling before
- * judgeToHandleContainerLevel reads each signal's "a" action.
+ * batch. Both the live path and the recovery path then run the base handling on the batch before
+ * judgeToHandleContainerLevel reads the "a" action of each signal it is given. The live path gives
+ * it every signal; the recovery path leaves out question starts that a newer start has replaced.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -120,7 +121,27 @@
             return;
         }
         super.onConsumeSignalWhenRecover(signals);
-        judgeToHandleContainerLevel(signals);
+        // With fewer than two signals no start can have been replaced by a newer one.
+        if (signals == null || signals.size() < 2) {
+            judgeToHandleContainerLevel(signals);
+            return;
+        }
+        // Scans from the newest end and keeps only the first question start it meets. Example:
+        // [send A, other, send B] gives [other, send B]. The batch itself is left as it is.
+        List<LcsModel> recoverList = new ArrayList<>();
+        boolean newestStartFound = false;
+        for (int i = signals.size() - 1; i >= 0; i--) {
+            LcsModel signal = signals.get(i);
+            if (signal.sign_no == 34200 && isStartQ(findSignalAction(signal))) {
+                if (newestStartFound) {
+                    continue;
+                }
+                newestStartFound = true;
+            }
+            // Inserting at the front restores the original order.
+            recoverList.add(0, signal);
+        }
+        judgeToHandleContainerLevel(recoverList);
     }
 
     @Override
